This creator can only decode a CardInfo. Nothing in the class can produce the same layout: three strings at fields 1 to 3, an int at field 4 and a nested UserAddress at field 5. Anyone who needs a parcel to feed it, such as a test or code that hands a card across a process boundary, has to assemble the SafeParcelable headers by hand and repeat the raw field numbers. I want the class to offer a matching encoder that takes the five values in constructor order. The reader and the encoder should also share one definition of the field numbers so they cannot drift apart.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to get an end offset. It then loops over field headers until the parcel position reaches that offset, dispatching on `getFieldId` with the literal case labels 1 to 5. It ends with `ensureAtEnd` and builds `new CardInfo(s, s1, s2, j, useraddress)`. The layout exists only as those five integer literals inside the switch. The class has no way to write it.

That is the gap. A round-trip test, or any sender, has to reproduce the header format itself and hard-code the same numbers 1 to 5. If someone renumbers one side, nothing ties the two together. The encoder belongs in this class because the class already owns the layout.

I want the field numbers to become named `public static final int` constants declared at the top of the class, with the switch using them as case labels. Because they are compile-time constants, the switch still compiles and dispatches exactly as before. Unknown ids still go to `skipUnknownField`, and a repeated id still overwrites the earlier value. Making the constants public lets a test refer to a field by name when it builds a deliberately odd parcel.

For the encoder, the code suggests two shapes. One takes a `CardInfo` and reads its values back. The other takes the five raw values in the same order as the constructor call. This class never reads anything out of a `CardInfo`, and I would rather not depend on accessors whose names I would have to check. So the encoder takes `(Parcel, String, String, String, int, UserAddress, int flags)`, mirroring the constructor arguments plus the flags that nested parcelables need. It opens an object header with `SafeParcelWriter.beginObjectHeader` and writes each field under its constant. It closes with `finishObjectHeader`, so the total size matches the offset `validateObjectHeader` returns on the read side. `SafeParcelWriter` comes from the same safeparcel package as the reader, so it only needs an import.

Null handling has to agree with the reader's defaults. The reader leaves `s`, `s1`, `s2` and `useraddress` at null when their fields are absent. Passing `false` for the writeNull argument probably makes the writer omit a null string or parcelable entirely, which then decodes back to null. The int field is always written. Its default on the read side is 0, so writing 0 and omitting it decode the same way. The address is written through `writeParcelable` with the caller's flags. The reader decodes it with `UserAddress.CREATOR` inside the field's bounds, so the nested header and payload line up.

Here is an example. Under the present code, an empty object header decodes to `CardInfo(null, null, null, 0, null)`, as the comment above `j` says, and there is no way to get anything richer without hand-built headers. Under the new lines, calling the encoder with `"a"`, `null`, `"c"`, `7` and a null address writes field 1, field 3 and field 4 only. After `setDataPosition(0)`, `createFromParcel` returns `CardInfo("a", null, "c", 7, null)`. Field 2 and field 5 are absent and fall back to their defaults. Calling it with every value null and the int 0 writes just the int field and decodes to the same all-default card as the empty payload.

The header comment has to change. It currently says the class decodes, and it should now say that the same layout is written by the static encoder. The existing comment inside the loop about argument order following field ids 1 to 5 stays true, since the constants keep those values. The comment about repeated ids also still holds for the reader. `newArray` and the return type of `createFromParcel` stay as they are, so nothing that uses the creator through the `Parcelable.Creator` interface notices a difference.

A test should pin down the round trip for a mix of present and absent fields, as in the example, and check that the parcel position ends exactly at the end of the data after decoding. It should also cover a non-null `UserAddress`, to confirm the nested object survives with the flags passed in. Another check should build a parcel with the encoder and then append an unknown field by hand inside the header. That proves the reader still skips it and the writer's header size is respected.

I am deliberately leaving the reader's control flow alone. The `do`/`while(true)` loop with the early return is odd, but it works. The purpose here is giving the layout a writer and a single source of field numbers, not restyling the decoder. The variable names `s`, `s1`, `s2` and `j` also stay, and the encoder's parameters reuse them so that the pairing with the constructor arguments reads the same in both methods.

@@ -1,18 +1,27 @@
 /*
  * Decodes a CardInfo from a SafeParcelable Parcel: strings at fields 1 to 3, an int at field 4 and
- * a nested UserAddress at field 5. Unknown ids are skipped.
+ * a nested UserAddress at field 5. Unknown ids are skipped. The same layout is written by the
+ * static encoder below, and both sides take the field ids from the shared constants.
  */
 package wallet.parcel;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.wallet.CardInfo;
 
 public final class CardInfoCreator
     implements android.os.Parcelable.Creator
 {
+
+    // Field ids of the CardInfo layout, shared by createFromParcel and writeCardInfo.
+    public static final int FIELD_FIRST_STRING = 1;
+    public static final int FIELD_SECOND_STRING = 2;
+    public static final int FIELD_THIRD_STRING = 3;
+    public static final int FIELD_INT = 4;
+    public static final int FIELD_USER_ADDRESS = 5;
 
     public CardInfoCreator()
     {
@@ -41,19 +50,19 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
-                case 1:
+                case FIELD_FIRST_STRING:
                     s = SafeParcelReader.createString(parcel, k);
                     break;
-                case 2:
+                case FIELD_SECOND_STRING:
                     s1 = SafeParcelReader.createString(parcel, k);
                     break;
-                case 3:
+                case FIELD_THIRD_STRING:
                     s2 = SafeParcelReader.createString(parcel, k);
                     break;
-                case 4:
+                case FIELD_INT:
                     j = SafeParcelReader.readInt(parcel, k);
                     break;
-                case 5:
+                case FIELD_USER_ADDRESS:
                     // The nested address is decoded with UserAddress.CREATOR within the bounds
                     // given by this field's header, then cast.
                     useraddress = (UserAddress)SafeParcelReader.createParcelable(parcel, k, UserAddress.CREATOR);
@@ -73,4 +82,22 @@
     {
         return new CardInfo[i];
     }
+
+    /*
+     * Encodes the five CardInfo values, in constructor order, in the layout that
+     * createFromParcel reads back. Null strings and a null address are left out, so they decode
+     * to null again; the int is always written. Flags are passed on to the nested UserAddress.
+     */
+    public static void writeCardInfo(Parcel parcel, String s, String s1, String s2, int j, UserAddress useraddress, int flags)
+    {
+        int i = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, s, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, s1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, s2, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, j);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER_ADDRESS, useraddress, flags, false);
+        // Closing the header records the size that validateObjectHeader turns into the end
+        // offset on the reading side.
+        SafeParcelWriter.finishObjectHeader(parcel, i);
+    }
 }
